Every place in the home screen that needs something from Koin writes out the whole lookup by hand: the Kotlin-class conversion through Reflection, the two null arguments and an unchecked cast. The datastore is fetched this way twice, once when the beacon id is stored and once on reload, and the reducer a third time. Each copy is long enough to hide what it actually asks for, and a change to how dependencies are fetched would have to be repeated in every copy. I want each lookup to be stated once. The screen's behaviour must not change at all.

Three spots in the activity resolve a dependency from Koin, and all three spell it out in full. getViewModel builds its StateViewModel from getKoin().get(Reflection.getOrCreateKotlinClass(HomeReducer.class), null, null), cast to Reducer. onCreate stores the beacon id through the same expression for BeaconDatastore.class, cast to BeaconDatastore and used inline. reload repeats the datastore lookup into a local variable so that it can read the signature. The only part that differs between them is the class. The conversion to a Kotlin class, the two nulls for qualifier and parameters, and the cast are the same boilerplate each time.

The cost is readability and consistency. The onCreate line wraps the whole lookup in parentheses just to call setBeaconId, which buries the one thing that line is there to do. If the way this screen resolves dependencies ever changes, for example by passing a qualifier, there are three copies to find and keep identical.

I plan to add one small private generic method, resolve, which takes a Java Class<T>, converts it with Reflection.getOrCreateKotlinClass, calls getKoin().get with the same two nulls and returns the result cast to T. The unchecked cast then sits in one place under a @SuppressWarnings("unchecked"), instead of a raw cast at each call site. On top of it I plan a datastore() accessor, because the datastore is the dependency this screen asks for more than once. It sits next to the existing pager() and answers() accessors and follows their pattern: a short private method that looks the thing up on every call.

I considered caching the datastore in a field, as getViewModel does for the view model. I am not doing that. The comment in reload says the signature is read from the datastore on every call rather than cached, and the ordering comment in onCreate relies on reload reading the datastore after setBeaconId has run. A fresh lookup on each call keeps exactly the present semantics, and the cost is the same as today. I also considered a helper that takes a Kotlin class directly. That would push the Reflection call back out to every caller, which is the very repetition I want to remove.

Call sites after the change: getViewModel becomes new StateViewModel(resolve(HomeReducer.class)), onCreate calls datastore().setBeaconId(beaconId), and reload dispatches new BeaconAction.GetBeacon(datastore().getSignature()) without the local variable. The explicit (Reducer) cast goes away, since resolve already returns a HomeReducer, which is probably a Reducer given its name and its only use here. That still has to hold when the code compiles. The Reflection import stays in use inside resolve. The Reducer import may then go unused, and I leave it alone.

Behaviour should be identical. Take an intent whose CustomNavigateActivity.EXTRA_BEACON_ID is "abc". Today onCreate casts the Koin result to BeaconDatastore and calls setBeaconId("abc"), and then reload fetches the datastore again and dispatches GetBeacon with whatever getSignature returns. With the new lines, datastore() performs the same getKoin().get call with the same Kotlin class and nulls, so the same instance receives setBeaconId("abc"). reload then dispatches GetBeacon with the same signature. If the signature is null, GetBeacon(null) is dispatched before and after. With no beacon id extra, the null check still skips the store, and reload behaves as before.

Edge cases are few. If Koin has no definition for a class, getKoin().get throws now and will still throw from inside resolve, because the call and its arguments are unchanged. The generic cast is erased, so a wrong type would surface as a ClassCastException at the call site that uses the value, much as the explicit casts do today. HomeNavigationAction reaches reload through the error view's retry, and it gets the same dispatch as before. The classes that wrap this activity, the search and clear references and the click listener, call getViewModel, reload or selectAnswersTab, whose signatures stay unchanged.

Existing tests that drive the activity, such as the article result flow and clearSearchResults, should pass untouched. A focused check worth keeping is that starting the home with a beacon id extra leaves that id in the datastore before the first GetBeacon is dispatched, and that calling reload again dispatches GetBeacon carrying the datastore's current signature. Those two facts are what the datastore lookups feed, and they should read the same after the cleanup.

@@ -92,7 +92,7 @@
     public BaseViewModel getViewModel() {
         if (homeViewModel == null) {
             // Built on first use, so every dispatch in this activity goes to one view model.
-            homeViewModel = new StateViewModel((Reducer) getKoin().get(Reflection.getOrCreateKotlinClass(HomeReducer.class), null, null));
+            homeViewModel = new StateViewModel(resolve(HomeReducer.class));
         }
         return homeViewModel;
     }
@@ -107,7 +107,7 @@
         // from it.
         String beaconId = getIntent().getStringExtra(CustomNavigateActivity.EXTRA_BEACON_ID);
         if (beaconId != null) {
-            ((BeaconDatastore) getKoin().get(Reflection.getOrCreateKotlinClass(BeaconDatastore.class), null, null)).setBeaconId(beaconId);
+            datastore().setBeaconId(beaconId);
         }
         reload();
         // Only on a fresh start, so an activity recreated from saved state does not open the
@@ -205,8 +205,7 @@
     /** Loads the config and the home again (also the error view's retry). */
     public void reload() {
         // The signature is read from the datastore on every call rather than cached.
-        BeaconDatastore datastore = (BeaconDatastore) getKoin().get(Reflection.getOrCreateKotlinClass(BeaconDatastore.class), null, null);
-        getViewModel().dispatch(new BeaconAction.GetBeacon(datastore.getSignature()));
+        getViewModel().dispatch(new BeaconAction.GetBeacon(datastore().getSignature()));
     }
 
     @Override
@@ -332,4 +331,17 @@
     private AnswersView answers() {
         return findViewById(R.id.homeAnswers);
     }
+
+    /**
+     * Looked up on each call rather than cached, so reload always reads what onCreate stored.
+     */
+    private BeaconDatastore datastore() {
+        return resolve(BeaconDatastore.class);
+    }
+
+    /** Resolves a dependency from Koin by its Java class, with no qualifier or parameters. */
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(Class<T> type) {
+        return (T) getKoin().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
